Starting an app update can leave the Dart caller waiting forever. When no update manager is available, the start request stores the call's result as pending and then does nothing, so that result is never answered. When the update info or the activity is missing, the request fails with an exception instead of a reply the app can handle. Either way the caller cannot tell why no update began. A start that cannot happen should answer its call at once with a clear error for each cause, and it should leave the plugin's pending state untouched.

Today both branches of `invoke` begin the same way. They write `plugin.updateType`, store `this.result` into `plugin.pendingResult`, and only then check whether `plugin.appUpdateManager` is non-null. If the manager is null, nothing else happens. No flow starts, and in the flexible case no listener is registered either. The result now sits in `pendingResult`, and nothing will ever settle it, because the only thing that settles it is an install-state listener reacting to a flow that never began. On the Dart side, that is a method call whose future never completes.

The other failure comes from `Checks.checkNotNull` on `appUpdateInfo` and `activityProvider`. Both calls run after `pendingResult` has already been replaced. So a missing update info, which probably means the app never ran an update check first, surfaces as an exception out of `invoke` rather than as an error reply. The stale result also stays in `pendingResult`.

The root cause is the ordering. The plugin's state is committed before anything confirms that a flow can actually start. I want validation to come first. Each missing piece should answer `result` with its own error code: `UPDATE_UNAVAILABLE` for the manager, `UPDATE_INFO_MISSING` for the info, and `NO_ACTIVITY` for the provider or its activity. Only after those checks pass should the code write `updateType` and `pendingResult` and call `AppUpdateManager.startUpdateFlow`. The existing comment about setting those fields before the flow starts stays true, because the write still comes immediately before the start. I also check `getActivity()` for null, since handing a null activity to the flow would fail the same way.

The two branches also repeat the whole start sequence almost line for line. They differ only in the number given to `AppUpdateOptions.defaultOptions` and to `plugin.updateType`. I am pulling that into one private method that takes the type and uses it for both, so the two values cannot drift apart. A second method does the checks and returns false after replying. I considered one method that validates and starts at once, but the flexible branch must register its listener only when the flow really started. A boolean gate reads more plainly there than a method with hidden side effects. After the gate passes, the flexible branch no longer needs its own null test on the manager, because the gate has already guaranteed it. The `flexibleStateListener == null` test stays, so the listener is still registered once and serves later starts.

With the `Checks` calls gone, the `checks.Checks` import is unused, so it goes too. The comment on `updateType` gets a sentence saying that failed starts are answered with an error.

Take a flexible start (type 0) while `appUpdateManager` is null. Today `plugin.updateType` becomes 0, `plugin.pendingResult` becomes the new result, and the call never returns to Dart. With the new code, `result.error("UPDATE_UNAVAILABLE", ...)` is sent immediately, and `updateType` and `pendingResult` keep their earlier values. Now take an immediate start (type 1) with a manager present but `appUpdateInfo` null. Today `pendingResult` is overwritten and then `checkNotNull` throws. With the new code, the caller gets `UPDATE_INFO_MISSING` and no state changes.

Callers in the plugin simply construct the task with 0 or 1 and invoke it, and that keeps working. The successful paths behave as before. Flexible starts still register the mode-1 listener once. Immediate starts still register none. The same `defaultOptions` values are used. What callers will notice is that failed starts now produce error replies instead of silence or an exception, and that a failed start no longer replaces a result that is already pending. Code elsewhere that probably relied on the exception, if any, would have to be checked.

A test should cover each of the three error codes, using a mocked `Result`. For each one it should assert that `pendingResult` and `updateType` are unchanged and that `startUpdateFlow` is not called. It should also cover the happy path of both types: the listener is registered exactly once across two flexible starts, and an immediate start registers no listener.

@@ -1,8 +1,6 @@
 package app.update;
 
 import io.flutter.plugin.common.MethodChannel.Result;
-
-import checks.Checks;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -12,7 +10,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StartUpdateTask implements Function0<Unit> {
-    // 0 starts a flexible update and listens for its install state, otherwise an immediate one
+    // 0 starts a flexible update and listens for its install state, otherwise an immediate one.
+    // A start that cannot begin answers result with an error and leaves the plugin state alone.
     public final int updateType;
     public final UpdatePlugin plugin;
     public final Result result;
@@ -23,25 +22,44 @@
         this.result = result;
     }
 
+    // Answers result with an error and returns false when no flow can start, so that no
+    // pendingResult is stored that nothing would ever settle.
+    private boolean canStartFlow() {
+        if (plugin.appUpdateManager == null) {
+            result.error("UPDATE_UNAVAILABLE", "No app update manager is available", null);
+            return false;
+        }
+        if (plugin.appUpdateInfo == null) {
+            result.error("UPDATE_INFO_MISSING", "No update info is known; check for an update first", null);
+            return false;
+        }
+        ActivityProvider activityProvider = plugin.activityProvider;
+        if (activityProvider == null || activityProvider.getActivity() == null) {
+            result.error("NO_ACTIVITY", "No activity is available to start the update flow", null);
+            return false;
+        }
+        return true;
+    }
+
+    private void startFlow(int type) {
+        plugin.updateType = type;
+        plugin.pendingResult = this.result;
+        // The value passed to AppUpdateOptions.defaultOptions matches the plugin.updateType set above.
+        AppUpdateManager.startUpdateFlow(plugin.appUpdateInfo, plugin.activityProvider.getActivity(), AppUpdateOptions.defaultOptions(type));
+    }
+
     @Override
     public final Unit invoke() {
         switch (updateType) {
             case 0: {
+                if (!canStartFlow()) {
+                    break;
+                }
                 // updateType and pendingResult are set before the flow starts, so the listener
                 // registered below finds the result to settle.
-                plugin.updateType = 0;
-                plugin.pendingResult = this.result;
-                if (plugin.appUpdateManager != null) {
-                    AppUpdateInfo appUpdateInfo = plugin.appUpdateInfo;
-                    Checks.checkNotNull(appUpdateInfo);
-                    ActivityProvider activityProvider = plugin.activityProvider;
-                    Checks.checkNotNull(activityProvider);
-                    // The value passed to AppUpdateOptions.defaultOptions matches the
-                    // plugin.updateType set above.
-                    AppUpdateManager.startUpdateFlow(appUpdateInfo, activityProvider.getActivity(), AppUpdateOptions.defaultOptions(0));
-                }
+                startFlow(0);
                 AppUpdateManager manager = plugin.appUpdateManager;
-                if (manager != null && plugin.flexibleStateListener == null) {
+                if (plugin.flexibleStateListener == null) {
                     // Mode 1 forwards install states and also settles pendingResult on status 11
                     // or on a non-zero state.installErrorCode. It is registered once: it reads
                     // pendingResult at each state, so it serves every later start too.
@@ -52,14 +70,8 @@
             }
             default: {
                 // The immediate path registers no InstallStateListener here.
-                plugin.updateType = 1;
-                plugin.pendingResult = this.result;
-                if (plugin.appUpdateManager != null) {
-                    AppUpdateInfo appUpdateInfo = plugin.appUpdateInfo;
-                    Checks.checkNotNull(appUpdateInfo);
-                    ActivityProvider activityProvider = plugin.activityProvider;
-                    Checks.checkNotNull(activityProvider);
-                    AppUpdateManager.startUpdateFlow(appUpdateInfo, activityProvider.getActivity(), AppUpdateOptions.defaultOptions(1));
+                if (canStartFlow()) {
+                    startFlow(1);
                 }
                 break;
             }
